The "id" that the push receiver keeps in the "message" preferences can be wrong. When a custom message arrives without a usable JWZTID (no extra, invalid JSON, or no such key), the id from an earlier message stays saved and looks current. And when the user opens a notification, the id from the last custom message is kept, not the one the tapped notification carries. The saved id should always come from the push just handled, and be cleared when that push has none, so the app does not open the wrong record.

Today the MESSAGE_RECEIVED branch reads the cn.jpush.android.EXTRA string from the bundle. If it is not null, the branch builds a JSONObject, calls getString("JWZTID") and commits that value under "id". The comment above getString already admits the flaw. A missing key throws JSONException, the catch only prints the trace, and the old id survives. A null extra skips the block entirely, with the same result. The NOTIFICATION_OPENED branch never looks at the extras at all. It only starts MainActivity with FLAG_ACTIVITY_NEW_TASK. So whatever reads "id" afterwards, probably MainActivity, sees the value from the last custom message that happened to carry one.

A concrete sequence shows it. A custom message with extra {"JWZTID":"42"} stores "42". A second custom message with extra {"title":"x"} throws inside getString, so "id" is still "42". A tapped notification whose extra is {"JWZTID":"7"} leaves "42" in place, and the activity starts with it. With the change, the second message clears "id". Opening the notification stores "7" before the activity starts.

Both branches need the same logic: parse the extra, pick out JWZTID, and store it or clear it. So I pull it into one private static helper that takes the preferences and the raw extra string. The message branch keeps its existing data variable and the println that follows, and just calls the helper. The opened branch calls the helper before building the Intent. In that branch I read the extra through intent.getStringExtra rather than bundle.getString. getStringExtra returns null when the intent has no extras, so tapping an extra-less notification cannot throw. The null then flows into the helper's clearing path.

I considered keeping the old shape and only adding an else that removes "id" inside the catch. That would still leave the null-extra case and the whole notification path untouched. The fix has to cover every way a push can arrive without an id. Only a single routine does that without copying the parsing into two branches. Inside the helper I check has("JWZTID") and !isNull("JWZTID") before calling getString. A missing key is then a normal outcome, not an exception, and the catch only handles truly malformed JSON. The isNull check matters because getString on a JSON null yields the text "null". The old code would have stored that literally as an id. Now it counts as "no id" and clears the entry. A numeric JWZTID still comes back from getString as its string form, exactly as before. The editor still uses commit, so the value is written synchronously before startActivity runs.

The behaviour changes that someone might notice are deliberate. A custom message with no extra, an unparsable extra, or no JWZTID now removes "id" instead of leaving it. Opening a notification now overwrites or clears "id" from that notification's own extra. Registration and notification-received broadcasts still do nothing to the preferences, and unknown actions are still only logged. The signature of onReceive is unchanged, so the existing test call with an application context and a push intent still compiles. For a MESSAGE_RECEIVED intent with a valid JWZTID it still ends with that value stored.

The file's header comment describes the old behaviour for both branches, so it needs rewording to say that the id is stored or cleared, and that an opened notification updates it before MainActivity starts. The inline comment about getString keeping the previous value becomes false and moves into the helper's doc in corrected form.

A test should pin down four things. First, a MESSAGE_RECEIVED intent with {"JWZTID":"42"} stores "42". Second, following it with a MESSAGE_RECEIVED intent whose extra lacks the key, or has none at all, leaves no "id" in the preferences. Third, a NOTIFICATION_OPENED intent with {"JWZTID":"7"} stores "7" even when "42" was saved earlier. Fourth, a NOTIFICATION_OPENED intent with no extras clears "id" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts with cn.jpush.android action names. For a received custom message it
  * parses the cn.jpush.android.EXTRA string as JSON and saves its JWZTID value under "id" in the
- * "message" preferences. For an opened notification it starts MainActivity in a new task.
+ * "message" preferences, or clears "id" when the push carries no usable JWZTID. For an opened
+ * notification it does the same with that notification's extra, then starts MainActivity in a
+ * new task.
  * Registration and received-notification actions are ignored, and any other action is logged.
  */
 package com.garvavia.jiling.receives;
@@ -32,26 +34,14 @@
             // 注册广播不做处理
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         	String data = bundle.getString("cn.jpush.android.EXTRA");
-        	 if (data != null) {
-                 try {
-                     // 构造 JSONObject 对象
-                     JSONObject obj = new JSONObject(data);
-                     // getString throws JSONException if JWZTID is absent; the catch only prints
-                     // the trace, so the saved id keeps its previous value.
-                     String text = obj.getString("JWZTID");
-                     
-                     SharedPreferences.Editor edit=shared.edit();
-                     edit.putString("id", text);
-                     edit.commit();
-                 } catch (JSONException e) {
-                    e.printStackTrace();
-                 }
-             }
+        	saveMessageId(shared, data);
         	System.out.println("data"+data);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // 收到通知不做处理
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
          
+            // The opened notification's own JWZTID wins over the last custom message's.
+            saveMessageId(shared, intent.getStringExtra("cn.jpush.android.EXTRA"));
             Intent  i = new Intent(context, MainActivity.class);  
             // NEW_TASK is needed because a receiver's context is not an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -60,4 +50,30 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Stores the JWZTID from the push extra under "id", or removes "id" when the extra is
+     * missing, not valid JSON, or has no non-null JWZTID, so a stale id is never kept.
+     */
+    private static void saveMessageId(SharedPreferences shared, String data) {
+        String text = null;
+        if (data != null) {
+            try {
+                // 构造 JSONObject 对象
+                JSONObject obj = new JSONObject(data);
+                if (obj.has("JWZTID") && !obj.isNull("JWZTID")) {
+                    text = obj.getString("JWZTID");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor edit=shared.edit();
+        if (text != null) {
+            edit.putString("id", text);
+        } else {
+            edit.remove("id");
+        }
+        edit.commit();
+    }
 }
